NoteEditorBackStackInsertAdapter accepts any owner and any variant number. A DAO paired with the wrong variant goes unnoticed until its first insert fails with a ClassCastException, and an unknown variant is silently treated as tasks. Creating the adapter with a mismatched owner or an unknown variant should fail at once with an IllegalArgumentException that says what is wrong. Correct pairs must keep working as they do now.

The adapter takes its owner as a plain Any and its variant as a plain Int, so the compiler cannot check that the two belong together. The constructor does not check it either. The header comment states the rule, that the owner must be the DAO that matches the variant, and also admits the consequence: a mismatched pair ends in a ClassCastException, because bind casts the owner to reach a converter. That cast only runs when an entity is bound, so the mistake is made when the DAO is built but surfaces at the first insert, far from its cause. The class comment shows a second gap: tasks are "other variants", so every number except 0 and 1 counts as tasks.

Two inputs show the difference. With variant 1 and a TaskDao as owner, construction succeeds today, and the ClassCastException comes when the first Note is bound. With the check in place, construction throws an IllegalArgumentException that names variant 1, the DAO type it needs and the type it got. With variant 3 and a TaskDao, the adapter today behaves exactly like variant 2 and nobody learns that the number is wrong. After the change, it throws "Unknown variant 3".

An init block is the right place, because variant and owner are both fixed from construction on, so one check covers every later insert. Checking inside bind would keep the late failure and repeat the work for each entity. Resolving the converter in the constructor and storing it would also expose a mismatch, but it is risky here. The DAOs pass this while initialising their own adapter property, so the owner is still under construction and its converter may not be assigned yet. I therefore look only at the runtime type of the owner, which is already correct at that point. Splitting the adapter into one class per entity would let the compiler enforce the pairing, but the three DAOs construct this class by name, so that goes well beyond the problem.

The existing callers pass 0 from NoteEditorBackStackDao, 1 from NoteDao and 2 from TaskDao, and all three pass the check. Subclasses pass as well, because isInstance accepts them just as the cast does. The noticeable difference is that a wrong pair which never inserts anything now fails too, and that is intended. A value of the wrong entity type can still only be detected when it is bound, so it keeps ending in a ClassCastException. The header comment has to separate these two cases, and the class comment has to name variant 2 for tasks.

A test should pin down that each of the three correct pairs can be constructed, that variant 1 with a TaskDao throws an IllegalArgumentException before any insert, and that variants 3 and -1 are rejected even when the owner is a TaskDao.

@@ -3,8 +3,9 @@
  * statement, with variant choosing both the SQL text and the binding branch. Room's
  * EntityInsertionAdapter compiles createQuery once and then calls bind for each entity before
  * executing. The owner must be the DAO that matches the variant, because bind casts it to reach
- * the span or reminder converter. A mismatched pair, or a value of the wrong entity type, ends in
- * a ClassCastException.
+ * the span or reminder converter. The constructor checks that pair and rejects a mismatch or an
+ * unknown variant with an IllegalArgumentException. A value of the wrong entity type is only
+ * noticed in bind, where it ends in a ClassCastException.
  */
 package app.notes.dao
 
@@ -18,9 +19,25 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Insert adapter for back stack items (variant 0), notes (variant 1) and tasks (other variants).
+ * Insert adapter for back stack items (variant 0), notes (variant 1) and tasks (variant 2).
+ *
+ * @throws IllegalArgumentException if the variant is unknown or owner is not the DAO it needs
  */
 class NoteEditorBackStackInsertAdapter(db: RoomDatabase, private val owner: Any, private val variant: Int) : EntityInsertionAdapter<Any>(db) {
+    init {
+        // Only the type of owner is checked. The DAO passes itself in while it is still being
+        // constructed, so its converter may not be set yet and must not be read here.
+        val ownerType: Class<*> = when (variant) {
+            0 -> NoteEditorBackStackDao::class.java
+            1 -> NoteDao::class.java
+            2 -> TaskDao::class.java
+            else -> throw IllegalArgumentException("Unknown variant $variant")
+        }
+        require(ownerType.isInstance(owner)) {
+            "Variant $variant needs ${ownerType.name}, but owner is ${owner.javaClass.name}"
+        }
+    }
+
     override fun createQuery(): String = when (variant) {
         // Placeholders are bound by position in bind, so the column order here must match the bind
         // indices there. OR REPLACE overwrites any existing row with the same id instead of
